The training screen's soldier cap is unreliable, and it never shows why it is what it is. When a troop type has a zero cost for a resource the player also has none of, the division yields an undefined value. That can discard the real minimum and let the seek bar run far past what the stock covers. The cost labels are also always drawn in the same colour, so a player facing a cap of 0 or a small cap cannot tell which resource is missing. The cap should ignore resources the type does not use, and the cost display should show what holds the player back.

Today maxTrainCount reads a stock snapshot from the "generateres" task and folds six stock/cost quotients (wood, food, iron, stone, copper, population) into the maxTrainCount field. Each step uses the pattern `(maxTrainCount < q) ? maxTrainCount : q`, and the method returns the truncated float. The pattern is fine while every quotient is an ordinary number. It breaks as soon as a unit cost is zero, because the per-soldier cost row is allowed to have zero entries. Judging by the float field and the "3.9 becomes 3" comment, the amounts are floating point.

The bad case is a resource the type does not use while the player also holds none of it. Then 0/0 is NaN. `maxTrainCount < NaN` is false, so the running minimum becomes NaN. At the next step `NaN < q` is false too, so that quotient replaces it. The minimum found so far is simply thrown away. Take a unit cost of 50 wood, 30 food, 10 iron, 10 stone, 0 copper and 1 population, against a stock of 500 wood, 90 food, 1000 iron, 1000 stone, 0 copper and 200 population. The present lines step through 10, 3, 3, 3, NaN and then 200, so the cap is 200. Only 3 soldiers are affordable, since food caps at 90/30. If the NaN lands on the last resource, population, the cast of NaN gives a cap of 0 even when everything is affordable. A zero cost with a positive stock gives Infinity, which is harmless unless every cost is zero. In that case the cap casts to Integer.MAX_VALUE.

The confirm listener checks `trainCount > maxTrainCount()`. So an inflated cap goes straight into a request the stock cannot pay for. A cap forced to 0 blocks a type that is in fact affordable.

The second gap is what the player sees. initViews shows per-soldier costs at position 0 and prints the cap. refreshNeeds then redraws six numbers and the time. Nothing says which of the six resources sets the cap, or which one cannot cover even a single soldier. When the cap shows 0, the player has to do the divisions by hand.

I want one notion of "which resource limits training", computed once and used both by the cap and by the display. A helper, limitingIndex, takes the six stock amounts and the six unit costs as parallel float arrays. It skips every entry whose cost is 0 or less and returns the index with the smallest quotient, or -1 when the type costs none of the six. The comparison is strict, so on a tie the earlier resource wins. maxTrainCount becomes the quotient at that index, or 0 when the index is -1, and keeps its truncating cast and its field side effect. The edit-box listener reads `(int) this.activity.maxTrainCount` after calling the method, and initViews prints the field, so both still get the same kind of value. On the example above the new lines skip copper, find food with 3.0, and return 3.

I considered a narrower fix that adds NaN checks to each of the six ternaries. That would leave six copies of the same comparison and give the display nothing to reuse. The display needs the same "which one runs out first" answer. Working on arrays also lets refreshNeeds, which today writes the same six lines twice, fill six labels in one loop. A second helper, checkedAmounts, copies the six fields of a ResourceAmount in one fixed order. That order is also the order of a new needTexts label array. readStock wraps the snapshot read that maxTrainCount already does, so the display can take its own fresh snapshot. Gold and time stay outside the cap, as the existing comment says. I leave them out on purpose: I am not sure readCurrent fills gold the same way, and a silently shrunken cap would be a new problem.

The all-zero row is a deliberate change. It used to give Integer.MAX_VALUE, or 0 if some 0/0 came last. It now gives 0, and the type cannot be trained from this screen. A type that costs nothing of the six is most likely a broken table row, and an unbounded seek bar is the worse outcome.

refreshNeeds becomes one path driven by a count: the seek bar position when select is true, 1 when it is false. The six needs are the unit costs times that count and are printed as before. The barracks level row is looked up the same way in both modes. The time is `(100 - reducePercent) * unitCost.time * count / 100f`, which with count 1 is the old single-soldier formula. Only with select true does it store the six totals, timeNeeded and a new countdown. So the old rule that the single-soldier display leaves those fields alone still holds, with no shadowing local needed. The documented example still holds: 50 wood and 30 s at position 4 with no reduction show 200 wood and 00:02:00.

After drawing, refreshNeeds calls markShortfalls with the six shown amounts. That method takes a fresh stock snapshot and colours each label in one of three ways. A shown amount greater than the stock gets SHORT_COLOR, which is red. Otherwise the limiting resource gets LIMIT_COLOR, an orange. Everything else goes back to the colour the label had in the layout. initViews saves those colours through getTextColors right after it finds the six labels, before the seek bar listener is attached. So even an early seek bar callback finds needTexts and needTextColors ready. Restoring the saved ColorStateList rather than a fixed colour keeps whatever the layout defines.

With the example stock, the position-0 screen shows one soldier's costs. Nothing exceeds the stock, so no label is red, and food is orange because it runs out first. If the player had only 20 food, the food label would be red at position 0, and the printed cap of 0 now has a visible reason. Moving the bar never goes past the cap, so red mostly appears at position 0. It can also appear when stock has been spent elsewhere since the cap was taken. The orange marker is what guides the player the rest of the time.

Edge cases: a zero-cost resource shows 0 and can never be red unless the stock itself is negative, and it is never orange because limitingIndex skips it. With an all-zero row no label is orange. A negative stock yields a negative quotient and still wins the minimum, as it did before. markShortfalls reads the stock on each redraw, which happens on seek bar moves. That is one extra snapshot read per move, the same read maxTrainCount already does on confirm.

A test should pin down four things. The NaN example above must return 3, not 200. A type with zero population cost and zero population stock must not be capped at 0. An all-zero cost row must give 0 with limitingIndex returning -1. Ties must pick the earlier resource. For the display, a test should check that refreshNeeds(false) leaves woodNeed, timeNeeded and countdown at their previous values, that refreshNeeds(true) writes them, and that a label goes red, orange and back to its layout colour as the stock changes.

The class header comment gets a note that refreshNeeds also colours the labels. The maxTrainCount field and method comments now describe the skipped resources and the all-zero case, and the initViews comment mentions the shortfall marking at position 0. Two imports come with this, ColorStateList and Color, both from the platform.

@@ -3,14 +3,18 @@
  * with a seek bar capped by current stock, and handles the server's answer to the training
  * request. onCreate reads the building id and type index from the intent extras, then initViews
  * loads the type's stats and unit cost from the config tables and wires the seek bar, edit box and
- * confirm listeners. refreshNeeds redraws the cost and time labels. socketHandleMsg routes message
+ * confirm listeners. refreshNeeds redraws the cost and time labels and colours each cost label
+ * against the current stock, marking short resources and the one that sets the cap.
+ * socketHandleMsg routes message
  * type 46 replies to onTrainAnswer, which on an OK code deducts the cost locally, queues a
  * training task for the current city and closes the screen. The activity is a RequestSender
  * observer from onCreate until success or the back key.
  */
 package com.evnomex.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -38,6 +42,14 @@
 public class BarracksTrainActivity extends BaseActivity implements
 		com.evnomex.net.MessageHandler {
 	/**
+	 * Colour of a need label whose shown amount is more than the current stock holds.
+	 */
+	private static final int SHORT_COLOR = Color.RED;
+	/**
+	 * Colour of the need label of the resource that sets the cap, when it is not already short.
+	 */
+	private static final int LIMIT_COLOR = Color.rgb(255, 140, 0);
+	/**
 	 * 配置数据管理者
 	 */
 	private ConfigManager configTables = ConfigManager.getInstance();
@@ -68,7 +80,8 @@
 	private TextView secondText;
 	/**
 	 * Stock-limited cap written by maxTrainCount(); initViews prints it after setMax has called
-	 * that method.
+	 * that method. Resources the type does not use are skipped, and when the type costs none of
+	 * the checked resources it is 0.
 	 */
 	float maxTrainCount;
 	SeekBar soldierSeekBar;
@@ -104,6 +117,15 @@
 	private TextView stoneNeedText;
 	private TextView copperNeedText;
 	private TextView personNeedText;
+	/**
+	 * The six need labels in the order of checkedAmounts, filled by initViews.
+	 */
+	private TextView[] needTexts;
+	/**
+	 * Colours the need labels had in the layout, put back when a resource stops being short or
+	 * limiting.
+	 */
+	private ColorStateList[] needTextColors;
 	private ResourceAmount trainCost;
 	/**
 	 * Starts at zero and is replaced on each refreshNeeds(true), so it always matches the last
@@ -116,26 +138,58 @@
 	 */
 	public int maxTrainCount() {
 		// Reads a live stock snapshot from the scheduler task registered as "generateres".
+		float[] stock = checkedAmounts(readStock());
+		float[] cost = checkedAmounts(unitCost);
+
+		// The cap is the smallest stock/cost quotient over the six checked resources that this
+		// type actually uses; gold and time are not checked. Example: 500 wood/50 = 10, 90
+		// food/30 = 3, others larger gives 3.0. A resource with a zero unit cost is skipped, so
+		// it can neither divide by zero nor replace the minimum found so far.
+		int limit = limitingIndex(stock, cost);
+		maxTrainCount = (limit == -1) ? 0 : stock[limit] / cost[limit];
+		// The cast truncates, so 3.9 affordable soldiers becomes a cap of 3.
+		return (int) maxTrainCount;
+	}
+
+	/**
+	 * Copies the six resources the cap checks, in the order wood, food, iron, stone, copper,
+	 * population, which is also the order of needTexts.
+	 */
+	private float[] checkedAmounts(ResourceAmount amount) {
+		return new float[] { amount.wood, amount.food, amount.iron,
+				amount.stone, amount.copper, amount.population };
+	}
+
+	/**
+	 * Returns a fresh copy of the shared stock held by the "generateres" task.
+	 */
+	private ResourceAmount readStock() {
 		ResourceSyncThread resourceTimer = (ResourceSyncThread) GameContext
 				.getInstance().getScheduler().get("generateres");
 		ResourceAmount currentState = new ResourceAmount();
 		resourceTimer.readCurrent(currentState);
-
-		// The cap is the smallest stock/cost quotient over six resources; gold and time are not
-		// checked. Example: 500 wood/50 = 10, 90 food/30 = 3, others larger gives 3.0.
-		maxTrainCount = currentState.wood / unitCost.wood;
-		maxTrainCount = (maxTrainCount < (currentState.food / unitCost.food)) ? maxTrainCount
-				: (currentState.food / unitCost.food);
-		maxTrainCount = (maxTrainCount < (currentState.iron / unitCost.iron)) ? maxTrainCount
-				: (currentState.iron / unitCost.iron);
-		maxTrainCount = (maxTrainCount < (currentState.stone / unitCost.stone)) ? maxTrainCount
-				: (currentState.stone / unitCost.stone);
-		maxTrainCount = (maxTrainCount < (currentState.copper / unitCost.copper)) ? maxTrainCount
-				: (currentState.copper / unitCost.copper);
-		maxTrainCount = (maxTrainCount < (currentState.population / unitCost.population)) ? maxTrainCount
-				: (currentState.population / unitCost.population);
-		// The cast truncates, so 3.9 affordable soldiers becomes a cap of 3.
-		return (int) maxTrainCount;
+		return currentState;
+	}
+
+	/**
+	 * Index of the checked resource with the smallest stock/cost quotient, or -1 when the type
+	 * costs none of them. Entries with a cost of 0 or less are skipped; on a tie the earlier
+	 * resource wins.
+	 */
+	private int limitingIndex(float[] stock, float[] cost) {
+		int limit = -1;
+		float smallest = 0;
+		for (int i = 0; i < cost.length; i++) {
+			if (cost[i] <= 0) {
+				continue;
+			}
+			float quotient = stock[i] / cost[i];
+			if (limit == -1 || quotient < smallest) {
+				limit = i;
+				smallest = quotient;
+			}
+		}
+		return limit;
 	}
 
 	/**
@@ -159,53 +213,58 @@
 		// With select true, every amount is the unit cost times the seek bar position, and time is
 		// the unit time times the count, cut by this barracks level's reducePercent. Example: 50
 		// wood and 30 s per soldier at position 4 give 200 wood and, with no reduction, 00:02:00.
+		// With select false the same figures are shown for a single soldier; initViews uses this
+		// before any count is chosen.
+		int count = select ? soldierSeekBar.getProgress() : 1;
+		float[] needs = checkedAmounts(unitCost);
+		for (int i = 0; i < needs.length; i++) {
+			needs[i] = needs[i] * count;
+			needTexts[i].setText(formatNumber((int) needs[i]));
+		}
+		// Looks up the config row for the building's current level; findBuilding must find
+		// buildingId in the current city.
+		BuildingData buildingConfig = configTables.getBarracksTable(false).get(
+				gameData.getCity().findBuilding(buildingId).level);
+		// 求训练时间
+		float time = (100 - buildingConfig.reducePercent) * unitCost.time
+				* count / (float) 100;
+		Countdown shownCountdown = new Countdown((int) time);
 		if (select) {
-			woodNeed = unitCost.wood * soldierSeekBar.getProgress();
-			woodNeedText.setText(formatNumber((int) woodNeed));
-			grainNeed = unitCost.food * soldierSeekBar.getProgress();
-			grainNeedText.setText(formatNumber((int) grainNeed));
-			ironNeed = unitCost.iron * soldierSeekBar.getProgress();
-			ironNeedText.setText(formatNumber((int) ironNeed));
-			stoneNeed = unitCost.stone * soldierSeekBar.getProgress();
-			stoneNeedText.setText(formatNumber((int) stoneNeed));
-			copperNeed = unitCost.copper * soldierSeekBar.getProgress();
-			copperNeedText.setText(formatNumber((int) copperNeed));
-			personNeed = unitCost.population * soldierSeekBar.getProgress();
-			personNeedText.setText(formatNumber((int) personNeed));
-			// Looks up the config row for the building's current level; findBuilding must find
-			// buildingId in the current city.
-			BuildingData buildingConfig = configTables.getBarracksTable(false).get(
-					gameData.getCity().findBuilding(buildingId).level);
-			timeNeeded = (100 - buildingConfig.reducePercent) * unitCost.time
-					* soldierSeekBar.getProgress() / (float) 100;
+			// Only a chosen total is kept; the single-soldier figures leave the totals,
+			// timeNeeded and countdown untouched.
+			woodNeed = needs[0];
+			grainNeed = needs[1];
+			ironNeed = needs[2];
+			stoneNeed = needs[3];
+			copperNeed = needs[4];
+			personNeed = needs[5];
+			timeNeeded = time;
 			// Replacing the field lets later code read the split hours, minutes and seconds of the
 			// total.
-			countdown = new Countdown((int) timeNeeded);
-			hourText.setText(padTwoDigits(countdown.hours));
-			minuteText.setText(padTwoDigits(countdown.minutes));
-			secondText.setText(padTwoDigits(countdown.seconds));
-		} else {
-			// Shows the cost of a single soldier; initViews uses this before any count is chosen.
-			woodNeedText.setText(formatNumber((int) unitCost.wood));
-			grainNeedText.setText(formatNumber((int) unitCost.food));
-			ironNeedText.setText(formatNumber((int) unitCost.iron));
-			stoneNeedText.setText(formatNumber((int) unitCost.stone));
-			copperNeedText.setText(formatNumber((int) unitCost.copper));
-			personNeedText.setText(formatNumber((int) unitCost.population));
-			int buildingLevel = gameData.getCity()
-					.findBuilding(buildingId).level;
-			BuildingData buildingConfig = configTables.getBarracksTable(
-					false).get(buildingLevel);
-			// This local shadows the field, so the single-soldier time leaves timeNeeded and
-			// countdown untouched.
-			float timeNeeded = unitCost.time;
-			// 求训练时间
-			timeNeeded = (100 - buildingConfig.reducePercent) * timeNeeded
-					/ (float) 100;
-			Countdown baseCountdown = new Countdown((int) timeNeeded);
-			hourText.setText(padTwoDigits(baseCountdown.hours));
-			minuteText.setText(padTwoDigits(baseCountdown.minutes));
-			secondText.setText(padTwoDigits(baseCountdown.seconds));
+			countdown = shownCountdown;
+		}
+		hourText.setText(padTwoDigits(shownCountdown.hours));
+		minuteText.setText(padTwoDigits(shownCountdown.minutes));
+		secondText.setText(padTwoDigits(shownCountdown.seconds));
+		markShortfalls(needs);
+	}
+
+	/**
+	 * Colours each need label against a fresh stock snapshot: SHORT_COLOR when the shown amount
+	 * is more than the stock holds, LIMIT_COLOR for the resource that sets the cap, and the
+	 * layout's own colour otherwise.
+	 */
+	private void markShortfalls(float[] needs) {
+		float[] stock = checkedAmounts(readStock());
+		int limit = limitingIndex(stock, checkedAmounts(unitCost));
+		for (int i = 0; i < needTexts.length; i++) {
+			if (needs[i] > stock[i]) {
+				needTexts[i].setTextColor(SHORT_COLOR);
+			} else if (i == limit) {
+				needTexts[i].setTextColor(LIMIT_COLOR);
+			} else {
+				needTexts[i].setTextColor(needTextColors[i]);
+			}
 		}
 	}
 
@@ -314,6 +373,13 @@
 		stoneNeedText = ((TextView) findViewById(R.id.resStoneneed));
 		copperNeedText = ((TextView) findViewById(R.id.resCoppercashneed));
 		personNeedText = ((TextView) findViewById(R.id.resPersonneed));
+		// Kept in the order of checkedAmounts; the layout colours are saved before any marking.
+		needTexts = new TextView[] { woodNeedText, grainNeedText, ironNeedText,
+				stoneNeedText, copperNeedText, personNeedText };
+		needTextColors = new ColorStateList[needTexts.length];
+		for (int i = 0; i < needTexts.length; i++) {
+			needTextColors[i] = needTexts[i].getTextColors();
+		}
 
 		hourText = (TextView) findViewById(R.id.TimerHourneed);
 		minuteText = (TextView) findViewById(R.id.TimerMinneed);
@@ -337,7 +403,8 @@
 
 		((Button) findViewById(R.id.trainConfirm))
 				.setOnClickListener(new TrainConfirmClickListener(this));
-		// At position 0 the screen shows per-soldier figures rather than zero totals.
+		// At position 0 the screen shows per-soldier figures rather than zero totals, with any
+		// resource that cannot cover one soldier marked short and the limiting one marked.
 		refreshNeeds(false);
 		((TextView) findViewById(R.id.MaxTrainCount)).setText(formatNumber((int) maxTrainCount));
 	}
